The offer controller tests only look at the buying club. Nothing checks that the selling club is paid what the buyer spends, or that each club's roster grows or shrinks by the right number after a purchase or a swap. Nothing checks the list of players the buyer can give in exchange. The offer helper also never confirms that the chosen player was actually selected. A misspelt or missing name would quietly turn a swap into a plain offer. The tests should pin down the seller's side, roster sizes and the exchange list.

Today every test records `roma.getBudget()` at its start and checks it again at the end. The buying side is covered well. Refused offers leave Roma's budget alone, and accepted ones take exactly the amount offered. The player's team name and roster membership also follow the transfer. The other half of each transfer is never checked. Lazio's budget is never read, so a controller that debited the buyer but forgot to credit the seller would pass. A controller that credited the wrong club, or the seller twice, would also pass. The sizes of both rosters are never compared either.

The second gap sits in the `offer` helper. It fills a fresh `JComboBox` through `c.addTeamsPlayers(box)` and then calls `box.setSelectedItem(give)`. For a non-editable combo box, the standard library ignores a `setSelectedItem` call whose item is not in the model, and the current selection stays where it was. So if the name passed as `give` is misspelt, or the controller leaves that player out of the list, the helper offers with whatever item was already selected. That is probably "Nessuno". A swap test then silently becomes a purchase test. The minimum-players case in the third test is where this matters most. If "Roma P1" were not selectable, the offer for "Lazio P1" would go out with a different selection than the test intends. The answer might still match for the wrong reason, or fail with a confusing message. I add one assertion right after the selection: the selected item must equal `give`. This is cheap and catches the problem at its source.

Third, nothing checks the contents of the exchange list at all. The helper relies on it holding "Nessuno" and the buyer's players. The list is a real part of the offer panel: it decides what the user can put on the table. I want a test that fills a box for a Lazio player and reads every item back with `getItemCount` and `getItemAt`. It then checks that the list holds "Nessuno", every name in Roma's current roster, and nothing from Lazio's current roster. I also check that the count is Roma's roster size plus one, which rules out duplicates and stray entries. The assumption that the controller lists only the buyer's players plus "Nessuno" is probably right, given how the existing swaps pick "Roma D1" and "Roma C1" from the same box. It is what the new test pins down.

To share the box-filling step between `offer` and the new test, I move the two lines that create and fill the combo box into a small `exchangeBox` helper that takes the controller. The `offer` helper keeps its signature and its behaviour. It only gains the selection check.

The shared league shapes how the new checks are written. The header comment explains that the two clubs are loaded once in `@BeforeClass`, so a transfer in one test stays in place for the next, and JUnit does not promise an order. The existing tests handle this by reading the budget at the start. I follow the same pattern. Each test also reads `lazio.getBudget()` and both `getPlayerList().size()` values at its start, and compares deltas against those. I considered reloading the league before each test so absolute values like 10,000,000 could be used. That depends on how the loader treats an already-populated save manager, which I would still have to check. The delta approach fits the file as it stands, so I keep the shared load and update the header comment to say that both clubs' budgets and roster sizes are read.

For the price-multiplier test, the two accepted purchases cost 1,300,000 and 980,000. So Lazio's budget should rise by 2,280,000, Roma's roster should grow by two, and Lazio's should shrink by two. If this test runs first against the league as loaded, Lazio starts at 10,000,000 and should end at 12,280,000. The current lines never look at that number, so a controller that left Lazio at 10,000,000 passes today. Under the new lines that controller fails. I also check after each refusal that the player is still at Lazio by his team name. The current code only shows that he moved after the acceptance, not that the refusal kept him in place.

For the swap test, the first swap gives "Roma D1" for "Lazio C1" with an amount of "0". The final Roma check of `budget - 390000` already implies the first swap cost nothing. One player goes each way, so both roster sizes stay where they started and Lazio's budget should not move after that first swap. After the refused 389,999 offer, "Roma C1" must still belong to Roma. After the accepted 390,000 offer he must belong to Lazio, Lazio's budget must be up by 390,000, and both roster sizes must still equal their starting values. A controller that added the incoming player without removing the outgoing one would now fail, because Roma's roster would grow by one.

For the refusal test, all four offers are refused. Lazio's budget and both roster sizes must equal their values at the start. The existing assertions already cover Roma's budget and the whereabouts of "Lazio A1" and "Roma P1". The new ones make sure a refused offer did not half-complete on the seller's side.

The new exchange-list test uses "Lazio D4" as the target. No existing test moves that player: it is only offered over budget or with "abc", and both are refused. So he is at Lazio whatever order the tests run in. Roma's roster may include "Lazio D1" and "Lazio D3" if the multiplier test ran first, or lack "Roma D1" if the swap test ran first. The new test reads both rosters at the moment it runs, so it holds in any order. That is also what the list should do: reflect the buyer's current roster, not the one written at load time.

I take care that the new test changes no state. It creates a controller and fills a box but never calls `offerPl`, so it cannot move money or players. The third test needs Roma to keep enough budget for its "5000000" offers to reach the minimum-players check rather than the over-budget one. Spending the whole budget in a new test would break that depending on order, so I deliberately avoid any new accepted offer.

Where a membership assertion might fail, I pass the player's name as the message to `assertTrue` and `assertFalse`, so a failure names the offending entry. The existing check in `offer` that Offri is disabled exactly when the answer is the acceptance text stays as it is. All the existing price, answer and budget assertions stay. The new lines only add checks, and no test loses one.

The header comment says "three tests". With the new test there are four, and the sentence about what each test reads at its start must name the seller's budget and the roster sizes too, so I correct both. Nothing outside this class calls these helpers, and the public test method names stay the same apart from the one added.

@@ -1,8 +1,8 @@
 /*
  * Calls the controller behind the offer panel directly. Each offer gets a fresh combo box, text
  * area, label and button. The league of two clubs is loaded once for the class and shared by all
- * three tests, so a transfer made by one test stays in place for the next. That is why each test
- * reads the buyer's budget at its start and compares against that value.
+ * four tests, so a transfer made by one test stays in place for the next. That is why each test
+ * reads both clubs' budgets and roster sizes at its start and compares against those values.
  */
 package test;
 
@@ -73,14 +73,23 @@
         throw new AssertionError(name);
     }
 
+    /** Returns a fresh combo box filled by the controller with what the buyer can give. */
+    private static JComboBox<String> exchangeBox(OfferPlayerController c) {
+        JComboBox<String> box = new JComboBox<>();
+        c.addTeamsPlayers(box);
+        return box;
+    }
+
     /** Offers the amount for the player, giving the own player (or "Nessuno"); returns the answer. */
     private static String offer(String name, String give, String amount) {
         // The controller fills the combo box, and the selected item names the player given in
         // exchange.
         OfferPlayerController c = new OfferPlayerController(player(name));
-        JComboBox<String> box = new JComboBox<>();
-        c.addTeamsPlayers(box);
+        JComboBox<String> box = exchangeBox(c);
         box.setSelectedItem(give);
+        // A name missing from the list would leave the previous selection in place and quietly
+        // turn a swap into another offer, so the selection must be exactly the given name.
+        assertEquals(give, box.getSelectedItem());
         JLabel answer = new JLabel();
         JButton offri = new JButton("Offri");
         c.offerPl(box, new JTextArea(amount), answer, offri);
@@ -93,36 +102,63 @@
     @Test
     public void priceMultiplierIsHigherAboveTheBuyersAverage() {
         int budget = roma.getBudget();
+        int sellerBudget = lazio.getBudget();
+        int romaSize = roma.getPlayerList().size();
+        int lazioSize = lazio.getPlayerList().size();
         // Value 80 above the average: price 1,040,000 x 1.25.
         assertEquals(REFUSED, offer("Lazio D1", "Nessuno", "1290000"));
+        // A refused offer leaves the player with the seller.
+        assertEquals("Lazio", player("Lazio D1").getTeamName());
         assertEquals(ACCEPTED, offer("Lazio D1", "Nessuno", "1300000"));
         // Value 65 not above it: price 845,000 x 1.15.
         assertEquals(REFUSED, offer("Lazio D3", "Nessuno", "960000"));
+        assertEquals("Lazio", player("Lazio D3").getTeamName());
         assertEquals(ACCEPTED, offer("Lazio D3", "Nessuno", "980000"));
         assertTrue(roma.getPlayerList().contains(player("Lazio D1")));
         assertFalse(lazio.getPlayerList().contains(player("Lazio D1")));
         assertEquals("Roma", player("Lazio D3").getTeamName());
         // Only the two accepted offers were paid: 1,300,000 + 980,000 = 2,280,000.
         assertEquals(budget - 2280000, roma.getBudget());
+        // The seller receives exactly what the buyer spent, and each roster moved by two.
+        assertEquals(sellerBudget + 2280000, lazio.getBudget());
+        assertEquals(romaSize + 2, roma.getPlayerList().size());
+        assertEquals(lazioSize - 2, lazio.getPlayerList().size());
     }
 
     @Test
     public void swapSendsTheOwnPlayerToTheSeller() {
         int budget = roma.getBudget();
+        int sellerBudget = lazio.getBudget();
+        int romaSize = roma.getPlayerList().size();
+        int lazioSize = lazio.getPlayerList().size();
         // A cheaper player for a dearer one goes through for nothing.
         assertEquals(ACCEPTED, offer("Lazio C1", "Roma D1", "0"));
         assertEquals("Lazio", player("Roma D1").getTeamName());
         assertTrue(lazio.getPlayerList().contains(player("Roma D1")));
         assertTrue(roma.getPlayerList().contains(player("Lazio C1")));
+        // One player went each way, so neither roster changed size and no money moved.
+        assertEquals(romaSize, roma.getPlayerList().size());
+        assertEquals(lazioSize, lazio.getPlayerList().size());
+        assertEquals(sellerBudget, lazio.getBudget());
         // Otherwise the difference plus the multiplier's share: 130,000 + 260,000.
         assertEquals(REFUSED, offer("Lazio D2", "Roma C1", "389999"));
+        // The refused swap keeps the own player at home.
+        assertEquals("Roma", player("Roma C1").getTeamName());
         assertEquals(ACCEPTED, offer("Lazio D2", "Roma C1", "390000"));
+        assertEquals("Lazio", player("Roma C1").getTeamName());
+        assertEquals("Roma", player("Lazio D2").getTeamName());
         assertEquals(budget - 390000, roma.getBudget());
+        assertEquals(sellerBudget + 390000, lazio.getBudget());
+        assertEquals(romaSize, roma.getPlayerList().size());
+        assertEquals(lazioSize, lazio.getPlayerList().size());
     }
 
     @Test
     public void refusesOverBudgetAndAtEitherClubsRoleMinimum() {
         int budget = roma.getBudget();
+        int sellerBudget = lazio.getBudget();
+        int romaSize = roma.getPlayerList().size();
+        int lazioSize = lazio.getPlayerList().size();
         // An amount one over the budget and a text that is not a number both get the over-budget
         // answer.
         assertEquals(OVER_BUDGET, offer("Lazio D4", "Nessuno", Integer.toString(budget + 1)));
@@ -138,5 +174,31 @@
         assertTrue(lazio.getPlayerList().contains(player("Lazio A1")));
         assertFalse(roma.getPlayerList().contains(player("Lazio A1")));
         assertTrue(roma.getPlayerList().contains(player("Roma P1")));
+        // Nor did they touch the seller's budget or either roster's size.
+        assertEquals(sellerBudget, lazio.getBudget());
+        assertEquals(romaSize, roma.getPlayerList().size());
+        assertEquals(lazioSize, lazio.getPlayerList().size());
+    }
+
+    @Test
+    public void exchangeListHoldsNessunoAndExactlyTheBuyersPlayers() {
+        // Lazio D4 is only ever refused, so he is with the seller whatever order the tests run in.
+        // No offer is made here, so nothing moves.
+        JComboBox<String> box = exchangeBox(new OfferPlayerController(player("Lazio D4")));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        // One entry for giving nobody, then one per player the buyer owns right now, including
+        // any bought by an earlier test.
+        assertEquals(roma.getPlayerList().size() + 1, items.size());
+        assertTrue(items.contains("Nessuno"));
+        for (Player p : roma.getPlayerList()) {
+            assertTrue(p.getName(), items.contains(p.getName()));
+        }
+        // Nobody from the seller's current roster can be offered back to it.
+        for (Player p : lazio.getPlayerList()) {
+            assertFalse(p.getName(), items.contains(p.getName()));
+        }
     }
 }
